An AdmobBanner requests an ad exactly once, in its constructor. If that request fails, or the app wants a fresh ad after the banner has been on screen for a while, there is no way to ask again. The only option is to destroy the banner and build a new one. That creates a second view with the same view id and forces callers to swap views in their layout. The banner should be able to request a new ad on its existing view, keeping its size, id, unit id and listener. Callers should get a clear answer when no request can be made, for example after the banner has been destroyed or when it has no unit id.

Today the constructor does everything at once. It chooses the ad unit id, creates the AdView, sets the size from Admeng.admobBannerSize, sets the id from AD_VIEW_ID, sets the unit id if there is one, and then either builds an AdRequest and calls loadAd or logs "admob id is null, don't load..". After that, the public surface is getView, setBannerVisible and destroy. None of these issues another request. The only way to get another ad is to throw the object away.

Throwing it away is awkward for callers. A new AdmobBanner builds a new AdView and gives it the same id, AD_VIEW_ID, which is 10001 unless someone changed it. A test already finds the banner by calling findViewById with AdmobBanner.AD_VIEW_ID. If a caller adds the new view before removing the old one, two views share that id, and the lookup probably returns whichever comes first. The caller also has to remove and re-add the view and call destroy on the old one. All of this just to ask the SDK for one more ad.

I want a public reload() on the banner that reuses the view it already owns. My first step is to move the request logic out of the constructor into a small private method. The method checks adUnitId, logs the same "admob id is null, don't load.." message when it is empty, and otherwise builds an AdRequest and calls loadAd. It returns whether a request was made. The constructor calls it exactly where the inline block used to be, and setAdListener still runs afterwards, so construction behaves as before, order and log text included.

I considered having reload run the id selection again, in case UmengBasic.CURRENT_ADMOB_BANNER_ID has changed since construction. I decided against it. The AdMob SDK most likely allows the unit id to be set only once per AdView, so changing it would mean a new view anyway, and that is the case callers can already handle by building a new banner. reload therefore keeps the adUnitId chosen at construction. Its contract is a fresh ad for the same unit.

The main edge case is reload after destroy. AdView.destroy releases the view's resources, and calling loadAd after that is not something the SDK supports. I add a private destroyed flag. destroy sets it before touching adView, and reload checks it first, logs that it won't reload, and returns false. I check adView for null as well, to match the style of the other methods, even though the constructor always assigns it. The other refusal case is an empty adUnitId, which can only happen when the fallback id is also empty. There reload falls through to the shared method, logs the existing message and returns false. I return a boolean rather than nothing so that a retry loop in the caller can stop instead of looping silently.

Take two examples. A banner is built while UmengBasic.CURRENT_ADMOB_BANNER_ID is empty and AdsBasic.ADMOB_BANNER_ID is "banner-game". Today its view gets "banner-game" and one loadAd call, and nothing more can happen. With the new code, reload() returns true and issues a second loadAd on the same view, and getAdUnitId() still returns "banner-game". If the caller then calls destroy() and reload(), the second call returns false and loadAd is not called. For a banner whose adUnitId ended up empty, construction still logs "admob id is null" and "admob id is null, don't load..", and reload() logs the second message again and returns false.

The listener needs one thought. AdmobBannerAdListener is set once in the constructor and stays on the view, so a reload fires its callbacks again. It probably forwards to the AdmobBannerListener passed by Admeng, which will then see a second load or failure event. I believe that is what a caller asking for a reload wants, but the Admeng side should be checked for logic that assumes a single event. I also update the class header comment so it mentions reload and the fact that it stops working after destroy, and I give the new field a short comment.

A test should build a banner that resolves to "banner-game" and assert that reload() returns true and leaves getAdUnitId() and the view id unchanged. After destroy(), reload() should return false. Existing checks, such as setBannerVisible(false) giving View.GONE and the unit id assertion on a freshly built banner, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob banner view in the constructor, sizes it from Admeng.admobBannerSize and starts
- * loading it at once. Callers then place the view from getView, switch it with setBannerVisible
- * and release it with destroy. The package-private adView and listener fields can be read by
+ * loading it at once. Callers then place the view from getView, switch it with setBannerVisible,
+ * ask for a fresh ad on the same view with reload and release it with destroy; reload does nothing
+ * once destroy has been called. The package-private adView and listener fields can be read by
  * same-package classes such as AdmobBannerAdListener, which is built around this instance.
  */
 package com.ads.api.a.a;
@@ -29,6 +30,10 @@
     private Activity activity;
     AdView adView;
     AdmobBannerListener listener;
+    /**
+     * Set by destroy; after that reload refuses to request anything on the released view.
+     */
+    private boolean destroyed;
     /**
      * Field initializers run before the constructor body, so the fallback id is already in place
      * when the selection below runs.
@@ -68,14 +73,23 @@
             Logger.error(this.tag, "admob id is null");
         }
 
-        if (!TextUtils.isEmpty(this.adUnitId)) {
-            AdRequest request = new AdRequest.Builder().build();
-            this.adView.loadAd(request);
-        } else {
-            Logger.error(this.tag, "admob id is null, don't load..");
-        }
+        requestAd();
 
         this.adView.setAdListener(this.adListener);
+    }
+
+    /**
+     * Issues one ad request on adView for the ad unit id chosen in the constructor. Returns false
+     * and loads nothing when that id is empty.
+     */
+    private boolean requestAd() {
+        if (TextUtils.isEmpty(this.adUnitId)) {
+            Logger.error(this.tag, "admob id is null, don't load..");
+            return false;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        this.adView.loadAd(request);
+        return true;
     }
 
     public final View getView() {
@@ -93,7 +107,22 @@
         }
     }
 
+    /**
+     * Asks for a fresh ad on the same view, for example after a failed load or when the shown ad
+     * has been up long enough. The view, its id, size, ad unit id and listener stay as they are.
+     * Returns false and loads nothing when the banner has been destroyed or has no ad unit id.
+     */
+    public final boolean reload() {
+        if (this.destroyed || this.adView == null) {
+            Logger.info(this.tag, "admob banner destroyed, don't reload..");
+            return false;
+        }
+        Logger.info(this.tag, "Admob Banner reloading");
+        return requestAd();
+    }
+
     public final void destroy() {
+        this.destroyed = true;
         if (this.adView != null) {
             this.adView.destroy();
         }
